Tests based on AppTest should start the app's content providers the way Android does. Today every provider in the manifest is created in the order it is listed, even one declared for another process, and each is told only its authority. A provider that reads its grant or exported settings sees defaults instead of the manifest's values, and one that relies on a higher initOrder provider may start too early. Create only the main process's providers, highest initOrder first, each with its full manifest declaration. Cover the choice and order of providers with tests.

installProviders exists because Robolectric does not create the manifest's content providers by itself. It asks the package manager for the package with GET_PROVIDERS, walks the resulting array and calls Robolectric.setupContentProvider with the class and it.authority. Creating the providers is the right job for it, but the result differs from a device start in three ways: what each provider is told about itself, the order in which the providers start, and which providers start at all.

The first difference comes from the arguments. The loop already holds a ProviderInfo filled from the manifest, yet only the authority string is passed on. Robolectric then has to attach the provider with a ProviderInfo that carries that authority and otherwise default values. For a provider declared with grantUriPermissions="true", attachInfo sees false. That matters for real providers: the androidx FileProvider throws a SecurityException from attachInfo when that flag is false. Whether this app declares such a provider still has to be checked, but the helper should not depend on the answer.

The second difference is order. Android sorts the providers of a process by initOrder, highest first, so that a library which others depend on can initialize early. The present forEach follows the array. Suppose the array holds plain with initOrder 0, early with initOrder 100 and alsoPlain with initOrder 0. The present loop creates plain, early, alsoPlain, so plain runs its onCreate before the provider that asked to be first. Under the new lines the order is early, plain, alsoPlain. The third difference is the process: a component with its own android:process is not part of the main process's start, but the present loop creates it there anyway.

For the attachment I use Robolectric.buildContentProvider(...).create(it), which accepts the ProviderInfo itself. The alternative is to keep setupContentProvider and copy single fields somewhere, but that would need extending for every attribute that turns out to matter. Handing over the whole object settles the question. I also add GET_URI_PERMISSION_PATTERNS to the query, because the package manager leaves uriPermissionPatterns out of a ProviderInfo unless that flag is set, and the declaration would otherwise still be incomplete.

The selection and the sorting go into a small function, providersAtStart, which takes the declared providers and a process name and returns a list. I could write the filter and the sort inline in installProviders, but then the only input available to a test would be the app's real manifest. Such a test would say little if no provider there sets initOrder or a process, and it would change meaning whenever a dependency adds a provider. With a plain list as input, the rule can be pinned with ProviderInfo objects built by hand.

Two edge cases need care. sortedByDescending is stable, so providers with equal initOrder keep the order they have today, and for a manifest where every provider uses the default 0 in the main process the sequence does not change. The other case is a ProviderInfo whose processName is null. I treat it as belonging to the main process, because a missing name means that nothing else was asked for, and dropping such a provider would silently remove something that is created today. A package without providers is covered as well: orEmpty replaces the safe call, and the loop then has nothing to do.

Many test classes extend AppTest, so installProviders keeps its name, its empty parameter list and its place in startProviders. I leave freshObjects after it, since resolving UserRepository may well need something that a provider has initialized. What those tests can notice is a provider of another process no longer being there, a different start order, and providers seeing their real attributes. A provider with an invalid declaration, such as an exported FileProvider, would now fail at setup, which is also what happens on a device.

The tests should pin the two rules separately. One uses the plain, early, alsoPlain list and expects early, plain, alsoPlain, which checks both the priority and the stable order among equals. The other runs with the process name app and three providers: main in app, remote in app:remote, and unnamed with a null processName. It expects main and unnamed. The present loop has no such filter and would create all three.

These cases cannot go into AppTest itself, because every subclass would inherit them and run them again. They go into their own class, which extends AppTest and so also runs the real installProviders before each case. That exercises the attachment with the manifest's declarations, although only as far as the app's own providers check them. A dedicated recording provider could assert the attached fields directly, but it would need all of ContentProvider's abstract methods for one assertion, so I leave that out.

@@ -2,13 +2,16 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.quarevio.spectartv.data.repository.UserRepository
 import co.quarevio.spectartv.utils.JsonUtil
 import co.quarevio.spectartv.utils.Localization
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import com.squareup.moshi.Moshi
 import org.koin.core.KoinComponent
@@ -22,6 +25,7 @@
 /**
  * A test of the app as Android starts it: Robolectric creates RTSApp from the manifest for each
  * test, and RTSApp starts Koin with the app's modules; Koin is global, so it is stopped after each test.
+ * Before each test, the content providers of the app's main process are created as the manifest declares them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest : KoinComponent {
@@ -63,13 +67,51 @@
             lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
         }
 
-        /** Android creates the manifest's content providers when the app starts; Robolectric leaves that to the host. */
+        /**
+         * Android creates the manifest's content providers when the app starts; Robolectric leaves that to the host.
+         * Each provider is attached with all that the manifest declares for it, not with its authority alone.
+         */
         @Suppress("UNCHECKED_CAST")
         fun installProviders() {
             val app = RuntimeEnvironment.getApplication()
-            app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-                Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_URI_PERMISSION_PATTERNS
+            val declared = app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty()
+            providersAtStart(declared.toList(), app.applicationInfo.processName).forEach {
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
         }
+
+        /**
+         * The providers that start with the main process, in the order Android creates them: the highest
+         * initOrder first, equal ones as declared. One that names no process belongs to the main one.
+         */
+        internal fun providersAtStart(declared: List<ProviderInfo>, mainProcess: String): List<ProviderInfo> =
+            declared.filter { it.processName == null || it.processName == mainProcess }
+                .sortedByDescending { it.initOrder }
     }
 }
+
+/** Which of the declared providers start with the app, and in what order. */
+class ProvidersAtStartTest : AppTest() {
+
+    @Test
+    fun higherInitOrderStartsFirst() {
+        val declared = listOf(provider("plain"), provider("early", order = 100), provider("alsoPlain"))
+        assertEquals(listOf("early", "plain", "alsoPlain"), started(declared))
+    }
+
+    @Test
+    fun otherProcessesAreLeftOut() {
+        val declared = listOf(provider("main"), provider("remote", process = "app:remote"),
+            provider("unnamed", process = null))
+        assertEquals(listOf("main", "unnamed"), started(declared))
+    }
+
+    private fun started(declared: List<ProviderInfo>) = providersAtStart(declared, "app").map { it.name }
+
+    private fun provider(name: String, order: Int = 0, process: String? = "app") = ProviderInfo().also {
+        it.name = name
+        it.initOrder = order
+        it.processName = process
+    }
+}
